The home screen's featured word is always the first row of the word database, so it shows the same word on every launch, every day. The two daily reminders have the same problem: they always carry the first three rows. Users get no new vocabulary from either, even though both are presented as daily.

The featured word should change with the local calendar day and stay the same throughout that day. If the screen is left open past midnight, it should move on when the user comes back. The reminders should carry that day's word and the words that follow it. Tapping the featured word should open its detail screen, and a long press should share it. A very small database should not crash the screen.

Today loadSelectedWord opens the database and then puts row 0 of getAllWords into selectedWordText and hindiSelectedWordText. Nothing about the date or any stored state is involved, so the "selected" word is the same on every launch. At the end of setupCardClicks the reminder text is built from rows 0, 1 and 2 and scheduled at 11:40 and 22:30. Its comment even spells out the fixed result "E1 : H1 ,\n E2 : H2 ,\n E3 : H3" for the first three rows. The feature is presented as daily, but its content never moves.

The featured word is also inert. Search hits open PunjabiDetailActivity with the ListItem under the "word" key. The featured word, which is the most prominent word on the screen, does nothing when tapped.

I want the featured word chosen deterministically from the date. That means no persisted "last shown" index and no random pick. A pure function of the local day number keeps the word stable across relaunches on the same day. It also needs no new preference, so nothing stored by RatePreferences or anything else changes. A random pick, like showTodayFact uses for facts, would change on every launch, which is exactly what a word of the day should not do. A stored counter would need a preference key and would drift if the app is not opened on some days.

The day number is whole days since the epoch in local time. I compute it from Calendar by adding ZONE_OFFSET and DST_OFFSET to the current millis and dividing by 24L * 60 * 60 * 1000. That way the word changes at the user's midnight rather than at midnight UTC. Calendar is in the standard library, so the only new import is java.util.Calendar.

Picking words for a day is a small helper. It takes the full list, the day and a count, starts at day modulo size, takes up to count consecutive words and wraps round with modulo size. The modulo is written as ((day % size) + size) % size so a negative day number, from a badly set clock, cannot produce a negative index. The count is capped at the list size so no word repeats within one reminder. An empty list gives an empty result.

The same helper serves the featured word with a count of one and the reminders with a count of three. The reminder therefore starts with the word of the day and continues with the next two. A new showWordOfTheDay method calls the helper, records the day it used in a featuredDay field, keeps the chosen ListItem in featuredWord, and sets the two text views.

loadSelectedWord keeps its public signature and its create-then-open order. After opening the database it now delegates to showWordOfTheDay instead of reading row 0. Its comment changes from "the first row" to the word of the day.

Some example values. With 365 words on day 19800, 19800 % 365 is 90, so the screen shows row 90 where it used to show row 0. The reminder lists rows 90, 91 and 92 where it used to list rows 0, 1 and 2. On day 19801 the screen shows row 91. With exactly two rows, the present code throws IndexOutOfBoundsException on get(2) while onCreate is running. The new code builds "E : H ,\n E : H" from both rows, in wrapped order starting from the day's position.

Reminder building moves out of setupCardClicks into scheduleWordReminders. setupCardClicks still ends by calling it, so the order in onCreate and the existing comment in setupCardClicks' javadoc stay true. The text is joined in a loop: " ,\n " goes between entries and " : " between the English and Hindi word. For three words this gives exactly the format the old concatenation gave. Only which rows appear changes, so whatever the receiver does with the text still works. If the list is empty, nothing is scheduled. The old code could not reach that case without crashing. Both scheduling calls keep their hours and minutes, and their comments move with them.

An activity left in the background across midnight keeps yesterday's word, because onCreate does not run again. onResume is empty today. I fill it with a check: if the database exists, featuredDay has been set, and currentDayNumber differs from featuredDay, it calls showWordOfTheDay and scheduleWordReminders again.

The featuredDay != -1 condition matters. When createDatabase or openDatabase throws IOException, featuredDay is never set, so onResume does not query a database that failed to open. onResume also runs right after onCreate. On that first run the day matches, so there is no second query and no double scheduling. Rescheduling on a day change calls scheduleNotification with the same receiver and times that every launch already uses. It probably replaces the pending alarms in the same way repeated launches already do, but that still has to be checked in NotificationScheduler.

For interaction, one click listener on both featured text views starts PunjabiDetailActivity with featuredWord under "word", exactly as the search list does. Like the search list, it requests no interstitial. A long-press listener shares "English : Hindi" through AppPromoHelper.shareText, the same call the fact share uses. It returns true only when there is a word to share. Both listeners do nothing while featuredWord is null. The setupCardClicks javadoc gains a sentence saying the featured word opens its detail screen without an ad.

The field comments need care. wordDatabase's comment lists its users, so it now names the word-of-the-day refresh in onResume. The reminder word count becomes a private static final int in the same camelCase style as speechRequestCode. The file header stops saying the screen shows the database's first word.

Tests should fix a list of known size and check what the helper returns for chosen days: the wrap at the end of the list, a count larger than the list, an empty list, and a negative day. They should also check that the reminder text for three words keeps the exact " ,\n " and " : " format. An activity-level test could confirm that onBackPressed still only clears the search box first, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen of an English-to-Punjabi word app. It opens the bundled word database,
- * shows its first word and a random fact, runs a live search box with voice input, wires feature
- * cards that open other screens (most followed by an interstitial ad), and schedules two daily
- * reminder notifications. onCreate fixes the order: SDKs and ads are initialised, views are bound,
+ * shows a word of the day that moves on with the local calendar date and a random fact, runs a
+ * live search box with voice input, wires feature cards that open other screens (most followed by
+ * an interstitial ad), and schedules two daily reminder notifications carrying the day's words.
+ * onCreate fixes the order: SDKs and ads are initialised, views are bound,
  * the launch counter is bumped, and loadSelectedWord opens wordDatabase before setupSearch and
  * setupCardClicks read it. A launch counter kept in RatePreferences decides when the rate dialog
  * appears; that dialog leads to the Play in-app review flow, and ReviewCompleteListener then
@@ -74,6 +75,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -108,10 +110,24 @@
      */
     List searchResults = new ArrayList<ListItem>();
     /**
-     * Opened in loadSelectedWord, queried by the search watcher and the reminder setup, and closed
-     * in onDestroy, so it is only usable between onCreate and onDestroy.
+     * Opened in loadSelectedWord, queried by the search watcher, the reminder setup and the
+     * word-of-the-day refresh in onResume, and closed in onDestroy, so it is only usable between
+     * onCreate and onDestroy.
      */
     WordDatabase wordDatabase;
+
+    /**
+     * The word currently shown as the word of the day, and the local day number it was chosen
+     * for. featuredDay stays -1 until a word has been chosen; onResume compares it with today so
+     * that a screen left open past midnight moves on to the next word.
+     */
+    ListItem featuredWord;
+    long featuredDay = -1;
+
+    /**
+     * How many words go into each reminder, starting from the word of the day.
+     */
+    private static final int reminderWordCount = 3;
 
     LinearLayout privacyLayout, shareLayout, rateLayout, moreAppsLayout;
 
@@ -218,10 +234,37 @@
 
     /**
      * Attaches a click listener to each card and link. Navigation cards start their screen and
-     * then request an interstitial; the share, rate and more-apps entries show no ad. The method
-     * ends by scheduling the daily reminders, so it needs wordDatabase already open.
+     * then request an interstitial; the share, rate and more-apps entries show no ad, and neither
+     * does the featured word, which opens its detail screen on a tap and shares itself on a long
+     * press. The method ends by scheduling the daily reminders, so it needs wordDatabase already
+     * open.
      */
     private void setupCardClicks() {
+        View.OnClickListener openFeaturedWord = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The featured word opens the same detail screen as a search hit, under the same
+                // "word" key, and like a search hit it is not followed by an interstitial.
+                if (featuredWord != null) {
+                    startActivity(new Intent(PunjabiMainActivity_New.this, PunjabiDetailActivity.class).putExtra("word", featuredWord));
+                }
+            }
+        };
+        selectedWordText.setOnClickListener(openFeaturedWord);
+        hindiSelectedWordText.setOnClickListener(openFeaturedWord);
+        View.OnLongClickListener shareFeaturedWord = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long press is consumed only when there is a word to share.
+                if (featuredWord == null) {
+                    return false;
+                }
+                AppPromoHelper.shareText(PunjabiMainActivity_New.this, featuredWord.EnglishWord + " : " + featuredWord.HindiWord);
+                return true;
+            }
+        };
+        selectedWordText.setOnLongClickListener(shareFeaturedWord);
+        hindiSelectedWordText.setOnLongClickListener(shareFeaturedWord);
         quoteShareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,18 +452,65 @@
         });
 
 
-        // Each call to getAllWords queries again, and the reminder uses the first three rows. With
-        // rows E1/H1, E2/H2 and E3/H3 the text becomes "E1 : H1 ,\n E2 : H2 ,\n E3 : H3".
-        ListItem item = wordDatabase.getAllWords().get(0);
-        ListItem item1 = wordDatabase.getAllWords().get(1);
-        ListItem item2 = wordDatabase.getAllWords().get(2);
-        String reminderText = item.EnglishWord + " : " + item.HindiWord + " ,\n " + item1.EnglishWord + " : " + item1.HindiWord
-                + " ,\n " + item2.EnglishWord + " : " + item2.HindiWord;
+        scheduleWordReminders();
+    }
+
+    /**
+     * Builds the reminder text from the word of the day and the words that follow it, wrapping
+     * round to the start of the list, and schedules it at 11:40 and 22:30. With rows E1/H1, E2/H2
+     * and E3/H3 from the day's position on, the text is "E1 : H1 ,\n E2 : H2 ,\n E3 : H3". A
+     * database with fewer rows gives a shorter text, and an empty one schedules nothing.
+     */
+    private void scheduleWordReminders() {
+        List<ListItem> words = wordsForDay(wordDatabase.getAllWords(), currentDayNumber(), reminderWordCount);
+        if (words.isEmpty()) {
+            return;
+        }
+        StringBuilder reminderText = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            ListItem word = words.get(i);
+            if (i > 0) {
+                reminderText.append(" ,\n ");
+            }
+            reminderText.append(word.EnglishWord).append(" : ").append(word.HindiWord);
+        }
         // Daily word reminders at 11:40 and 22:30
-        NotificationScheduler.scheduleNotification(this, AlarmReceiver.class, reminderText, 11, 40);
+        NotificationScheduler.scheduleNotification(this, AlarmReceiver.class, reminderText.toString(), 11, 40);
         // The same text is scheduled a second time; hours are on a 24-hour clock, so 22, 30 means
         // 10:30 in the evening.
-        NotificationScheduler.scheduleNotification(this, AlarmReceiver.class, reminderText, 22, 30);
+        NotificationScheduler.scheduleNotification(this, AlarmReceiver.class, reminderText.toString(), 22, 30);
+    }
+
+    /**
+     * Returns up to count words starting at the position for the given day, wrapping round to the
+     * start of the list and never repeating a word. Day 19800 over 365 words starts at position
+     * 90, so a count of three gives positions 90, 91 and 92; the same day always gives the same
+     * words. An empty list gives an empty result.
+     */
+    private List<ListItem> wordsForDay(List<ListItem> words, long day, int count) {
+        List<ListItem> picked = new ArrayList<>();
+        int size = words.size();
+        if (size == 0) {
+            return picked;
+        }
+        // Written so that a negative day, from a clock set before the epoch, still gives a
+        // position inside the list.
+        int start = (int) (((day % size) + size) % size);
+        int total = Math.min(count, size);
+        for (int i = 0; i < total; i++) {
+            picked.add(words.get((start + i) % size));
+        }
+        return picked;
+    }
+
+    /**
+     * Counts whole days since the epoch in the device's local time, so the number moves on at
+     * local midnight rather than at midnight UTC.
+     */
+    private long currentDayNumber() {
+        Calendar calendar = Calendar.getInstance();
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / (24L * 60 * 60 * 1000);
     }
 
     /**
@@ -767,6 +857,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen kept in the background past midnight still holds yesterday's word, so the
+        // featured word and the reminder text are refreshed once the local day has changed. A
+        // featuredDay of -1 means the database never opened, so it is not queried here.
+        if (wordDatabase != null && featuredDay != -1 && currentDayNumber() != featuredDay) {
+            showWordOfTheDay();
+            scheduleWordReminders();
+        }
 
     }
 
@@ -815,8 +912,8 @@
     }
 
     /**
-     * createDatabase runs before openDatabase, and then the first row is shown as the featured
-     * English and Hindi word. An IOException from these steps is only printed.
+     * createDatabase runs before openDatabase, and then the word of the day is shown as the
+     * featured English and Hindi word. An IOException from these steps is only printed.
      */
     public void loadSelectedWord()
     {
@@ -824,12 +921,29 @@
             wordDatabase = new WordDatabase(getApplicationContext());
             wordDatabase.createDatabase();
             wordDatabase.openDatabase();
-            ListItem item = wordDatabase.getAllWords().get(0);
-            selectedWordText.setText(item.EnglishWord);
-            hindiSelectedWordText.setText(item.HindiWord);
+            showWordOfTheDay();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Picks today's word from the full list by the local day number, so the featured word stays
+     * the same all day and moves one row on at midnight, wrapping after the last row. With 365
+     * words, day 19800 shows row 90 and day 19801 shows row 91. An empty list leaves the texts as
+     * they are and clears the featured word.
+     */
+    private void showWordOfTheDay() {
+        long day = currentDayNumber();
+        List<ListItem> words = wordsForDay(wordDatabase.getAllWords(), day, 1);
+        featuredDay = day;
+        if (words.isEmpty()) {
+            featuredWord = null;
+            return;
+        }
+        featuredWord = words.get(0);
+        selectedWordText.setText(featuredWord.EnglishWord);
+        hindiSelectedWordText.setText(featuredWord.HindiWord);
+    }
+
 }
